The history row exposes its card info and divider flag only through static helpers that take the row as an argument, so the view holder reads as `isShowBottomDivider(data)` instead of asking the row itself. The binding step also repeats the same `bind` call in three branches that differ only in two boolean flags. This makes the row's API awkward to use and the card mode selection hard to read.

Rows should answer these questions as ordinary instance accessors. Binding should state the two modes once. Existing callers of the static forms must keep compiling and getting the same values.

Today `HistoryRowInfo` keeps four pieces of per-row state, among them the `ClaimCardInfo` built by `convert` and the `mShowBottomDivider` flag. It exposes them through `public static` methods, `getClaimCardViewInfo(HistoryRowInfo info)` and `isShowBottomDivider(HistoryRowInfo info)`. Each one reaches into the private field of the row it is handed. The setter for the divider is an ordinary instance method, so the class is lopsided: you write with `row.setShowBottomDivider(false)` but read with `HistoryRowInfo.isShowBottomDivider(row)`. A static method whose first parameter is just "this" is an old workaround with no reason to stay in a class that owns the fields.

The view holder's `onBind` shows the cost. It has an if / else-if / else chain with three `mClaimCardView.bind(getClaimCardViewInfo(data), …)` calls. They differ only in the two trailing booleans. The first boolean is true exactly when the row is a `ClaimHistoryRowInfo` whose `getForHcsaFilter()` is true. The second is true exactly when the row is a `PredeterminationHistoryRowInfo`. `ClaimHistoryRowInfo` and `PredeterminationHistoryRowInfo` both extend `HistoryRowInfo` directly with different type arguments, so no row can be both. The branch order therefore never decides anything, and the chain can be two named booleans and one `bind` call.

I want plain instance accessors: a `@NonNull getClaimCardViewInfo()` returning `mClaimCardViewInfo`, and an `isShowBottomDivider()` next to the existing setter. `onBind` calls them on `data`. Java allows a static and an instance method with the same name when their parameter lists differ, so both forms can live side by side.

I could delete the static forms outright, but they are public and other code in the program may call them. Callers such as the router and the action handler hold `HistoryRowInfo` references, so that is probably so. I keep the statics, mark them `@Deprecated` with a javadoc pointing at the instance method, and have them delegate. Existing calls then compile unchanged and return the same objects. Another option is to turn the static methods into instance methods in place and keep the names. That would break any `HistoryRowInfo.isShowBottomDivider(row)` call site, so delegation is the compatible path.

The divider field's comment says the flag defaults to true until `setShowBottomDivider(false)` is called. That stays true. The card info is still computed once in the constructor by `convert`. The new getter only returns the stored reference, so the constructor's note about `convert` running before subclass initializers still holds. I add a short javadoc on the getter saying the value comes from `convert` at construction, so nobody expects it to re-convert.

Here are the behaviour checks. Take a `ClaimHistoryRowInfo` whose `getForHcsaFilter()` returns true and whose divider flag was never touched. Today the first branch calls `bind(info, true, false)` and the divider gets `View.VISIBLE`. With the new lines, `hcsaFilter` is true and `predetermination` is false, so the call is again `bind(info, true, false)` with `View.VISIBLE`. Now take a `PredeterminationHistoryRowInfo` after `setShowBottomDivider(false)`. Today it goes to the else-if, gets `bind(info, false, true)`, and the divider is `View.GONE`. The new code computes false and true for the two flags and `isShowBottomDivider()` returns false, giving `View.GONE`. A claim row with the HCSA filter off gets `(false, false)` under both versions.

There are a few edge cases. Passing null to the deprecated static methods threw a `NullPointerException` on field access before. It still throws one when the delegate calls the instance method, so that stays the same. The view holder keeps its raw `DataViewHolder<HistoryRowInfo>` type. Tightening that generic would change the `onBind` override signature against a base class I would still have to check, so it is out of scope here. The instance getters return non-generic types, so calling them on a raw `HistoryRowInfo` yields `ClaimCardInfo` and `boolean` without unchecked warnings.

A test should bind each row kind through `ViewHolder.onBind` and assert the flags passed to `ClaimCardView.bind`: HCSA claim, plain claim and predetermination. It should also assert the divider visibility for both flag values. A second test should check that the deprecated static methods return the same instance and value as the new instance accessors on the same row.

@@ -83,14 +83,11 @@
 
         @Override
         public void onBind(HistoryRowInfo data, int position) {
-            if (data instanceof ClaimHistoryRowInfo && ((ClaimHistoryRowInfo) data).getForHcsaFilter()) {
-                mClaimCardView.bind(getClaimCardViewInfo(data), true, false);
-            } else if (data instanceof PredeterminationHistoryRowInfo) {
-                mClaimCardView.bind(getClaimCardViewInfo(data), false, true);
-            } else {
-                mClaimCardView.bind(getClaimCardViewInfo(data), false, false);
-            }
-            mDividerView.setVisibility(isShowBottomDivider(data) ? View.VISIBLE : View.GONE);
+            boolean hcsaFilter = data instanceof ClaimHistoryRowInfo
+                    && ((ClaimHistoryRowInfo) data).getForHcsaFilter();
+            boolean predetermination = data instanceof PredeterminationHistoryRowInfo;
+            mClaimCardView.bind(data.getClaimCardViewInfo(), hcsaFilter, predetermination);
+            mDividerView.setVisibility(data.isShowBottomDivider() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,15 +112,35 @@
         return mData;
     }
 
+    /**
+     * The card info built once by convert when this row was constructed.
+     */
+    @NonNull
+    public ClaimCardInfo getClaimCardViewInfo() {
+        return mClaimCardViewInfo;
+    }
+
+    /**
+     * @deprecated call {@link #getClaimCardViewInfo()} on the row instead.
+     */
+    @Deprecated
     public static ClaimCardInfo getClaimCardViewInfo(HistoryRowInfo info) {
-        return info.mClaimCardViewInfo;
+        return info.getClaimCardViewInfo();
     }
 
     public void setShowBottomDivider(boolean showBottomDivider) {
         mShowBottomDivider = showBottomDivider;
     }
 
+    public boolean isShowBottomDivider() {
+        return mShowBottomDivider;
+    }
+
+    /**
+     * @deprecated call {@link #isShowBottomDivider()} on the row instead.
+     */
+    @Deprecated
     public static boolean isShowBottomDivider(HistoryRowInfo info) {
-        return info.mShowBottomDivider;
+        return info.isShowBottomDivider();
     }
 }
